The update hint appears every time the app asks for it, even if the user has just closed it. Someone who does not want to update right now gets the same dialog again and again, which makes the hint feel like nagging.

When the user closes the hint, by its close control, the back key or any other cancel, it should stay quiet for a few days and then be allowed to appear again. Callers should keep asking for it exactly as they do now. A user who has never closed the hint should see it as before.

Today `showUpdateDialog` has no memory at all. Every call builds a fresh `AlertDialog`, inflates the update layout, wires the close control and the update button, and shows it. The only way out is `dialog.cancel()` from the close control, or the back key and outside touches the platform turns into a cancel. Nothing records that the user made that choice, so the next call shows the same hint again. The home task presenter calls this method, probably each time the home screen comes up or an update check finishes. For a user who has decided to update later, that means the hint comes back over and over.

The fix needs something that survives the dialog and the process. `SharedPreferences` is already part of the platform and fits well: one small private preferences file holding one long, the time the hint was last closed. The application context is the one to use when opening it, because the context passed in is probably an Activity, and tying preference access to the Activity gains nothing.

The other thing to get right is where the dismissal is recorded. I could write the timestamp inside the close control's click listener, next to `dialog.cancel()`. That would miss the back key and outside touches, which cancel the dialog without going through that listener. An `OnCancelListener` on the dialog catches every path: `dialog.cancel()` from the close control goes through it, and so do the platform's own cancels. The close control's listener can therefore stay as it is.

I do not record anything when the update button is tapped. That button launches the store and leaves the dialog open. If the user comes back and closes the hint, the cancel listener records it like any other close. If the user actually updates, the new version presumably no longer asks for the hint, so nothing else is needed for that case.

The check runs at the very top of `showUpdateDialog`, before the builder and the inflation. When the hint is snoozed, the method returns without touching the UI. The caller only calls the method and uses no return value, so its line keeps compiling and keeps working. The only difference is that sometimes no dialog appears, which is exactly what is asked for. The method stays `public static void` with the same parameter.

There are a few edge cases. A stored value of zero, which is the default when nothing was ever written, means never dismissed, so the hint shows. If the device clock moves backward past the stored time, the elapsed time becomes negative. I treat that as not snoozed rather than hiding the hint for an unbounded stretch. The window itself is a constant of three days, `3L * 24 * 60 * 60 * 1000` milliseconds, computed in long arithmetic so it cannot overflow. I write with `apply()` so the cancel callback on the main thread never blocks on disk. The preferences file and key are new, so no existing stored data depends on them.

Two examples. Say the user closes the hint at time T and the presenter calls again at T plus one day. Today the dialog shows again. With the change, the elapsed time is one day, less than the three-day window, so the method returns and nothing appears. At T plus four days, the elapsed time is past the window, so the dialog shows in both versions. If the user then closes it again, the stored time moves to that moment and a new three-day quiet period starts. On a fresh install nothing is stored, the read gives 0, and the hint shows as it does today.

A test should pin down four things. A first call shows the dialog. Cancelling it through the close control, and separately through a plain `cancel()` standing in for the back key, stores a timestamp. A call inside the window shows nothing, and a call after the window shows the dialog again. The test should also cover a stored time in the future relative to the clock, which must still let the dialog appear. Controlling time is easiest by writing the preference value directly before each call, since the code reads `System.currentTimeMillis()`.

@@ -2,6 +2,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -15,7 +17,17 @@
 
 public class UpdateDialog {
 
+    // Preferences used to remember when the user last closed the update hint.
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_LAST_DISMISSED = "last_dismissed_at";
+    // After the hint is closed it stays hidden for this long.
+    private static final long SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     public static void showUpdateDialog(final Context context) {
+
+        if (isSnoozed(context)) {
+            return;
+        }
 
         // Final so the click listeners below can close it.
         final AlertDialog dialog;
@@ -25,6 +37,13 @@
                         R.layout.pc_layout_dialog_update_hint_pro, null);
         dialog = builder.create();
 
+        // Every way of cancelling (close control, back key, outside touch) ends up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                rememberDismissal(context);
+            }
+        });
 
         view.findViewById(R.id.fl_cancle_dialog).setOnClickListener(
                 new View.OnClickListener() {
@@ -70,4 +89,25 @@
         }
         dialog.setContentView(view);
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSnoozed(Context context) {
+        long lastDismissed = getPrefs(context).getLong(KEY_LAST_DISMISSED, 0L);
+        if (lastDismissed <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDismissed;
+        // A negative value means the clock moved back; show the hint rather than hide it forever.
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private static void rememberDismissal(Context context) {
+        getPrefs(context).edit()
+                .putLong(KEY_LAST_DISMISSED, System.currentTimeMillis())
+                .apply();
+    }
 }
